Auto login gives its caller no way to tell whether it did anything. If there is no saved member data, or the saved id or uuid is unusable, it returns quietly and never calls the callback. A presenter waiting on that callback at start-up cannot tell "request in flight" from "nothing to try", so it may never move on to the login screen. Auto login should report whether it actually sent a request. Callers should also be able to ask, without sending anything, whether usable saved login data exists. The request itself must stay exactly as it is.

Today autoLogin builds a fresh RequestParam and reads the string stored under "MENBERINFO" in the "app_info" preferences. If that string is non-empty, it parses it as a LoginResult and takes its uuid and id. It stops with a bare return when the id is not greater than zero or the uuid is empty. Otherwise it adds both as body fields and calls onPost. The method is void, so the early return and the real request look the same to the caller.

The callback is the caller's only signal, and it fires only from onPost. So on the early-return path nothing ever happens. The presenter creates a LoginModelImpl and calls model.autoLogin with a RequestCallback of BaseResult. Any start-up flow that waits for that callback to decide between the main screen and the login screen has nothing to wait for when no data is saved. The caller could read the preferences itself, but that would copy the key names and the id/uuid rule out of the model. The model is the one place that knows them.

I want two things. autoLogin should return a boolean: true when it hands the request to onPost, false when it skips. A separate public check should answer whether usable saved member data exists without sending anything. Both need the same rule about what counts as usable. So I move the read, the parse and the validation into one private helper. It returns the parsed LoginResult when the id is greater than zero and the uuid is not empty, and null otherwise. autoLogin and the new check both call it, so the rule can't drift between them.

I considered other ways. Calling the callback with a synthetic failure would also wake the caller. But RequestCallback is a framework type, and inventing an error result for "nothing saved" would push a non-network condition through a network error path. Throwing is worse, since having no saved login is a normal state. A boolean return is the smallest thing that tells the truth. Changing void to boolean is also source-compatible: the existing call, used as a statement with an anonymous callback, still compiles and behaves as it does now.

For the request itself, I keep everything the server sees. The URL is still ApiConfig.AUTO_LOGIN. The body fields are still "id" and "uuid" under the same names. The id still goes in as a long local, as it does now, so the value type passed to addBodyParam doesn't change. getRequestParam is still called before the saved data is read, as in the present order. The "MENBERINFO" key and the "app_info" name stay as they are, because saved data depends on them.

Take two examples. First, the preference string is empty. Today autoLogin skips parsing, leaves id at 0 and uuid null, fails the guard and returns with nothing sent. Afterwards the helper returns null, autoLogin returns false without calling onPost, and the new check also answers false. Second, the stored data parses to a LoginResult whose getId gives 42 and whose getUuid gives "abc". Today the guard passes and onPost is called with id 42 and uuid "abc". Afterwards the same request is sent with the same values, autoLogin returns true, and the new check answers true.

There are a few edge cases. If the saved id is 0 or negative while the uuid is present, the old guard rejected it and the helper does too. The same holds for a positive id with an empty uuid. If JsonUtils.fromJson can return null for malformed text, the present code probably throws a NullPointerException on getUuid. The helper calls getId on the same object, so that behaviour stays as it is. I am not widening this change into a parsing guard. The new check reads the preferences each time it is called and does not cache, so it always reflects what is currently stored. The callback contract is unchanged when a request is sent. When autoLogin returns false, the callback is never invoked, and the javadoc now says so.

Comments need care. The class header says what each login path does, so I extend it to say that the silent re-login reports whether it sent a request and that callers can check for usable saved data first. The comment that explained how the null and zero defaults made missing data fail the guard no longer applies, because those defaults go away. The note that the string is parsed only when non-empty, and that only uuid and id matter, moves into the helper and now says they are checked. The autoLogin javadoc gets a return description. The new public method gets a short javadoc in the same style as its neighbours.

A test should pin down four things. With an empty stored string, autoLogin returns false, onPost is not reached, and the check returns false. With id 0 and a non-empty uuid, both return false. With a positive id and an empty uuid, both return false. With a positive id and a non-empty uuid, autoLogin returns true and posts exactly id and uuid to AUTO_LOGIN, and the check returns true.

@@ -2,7 +2,9 @@
  * Builds the login requests for three ways of signing in: SMS code, password, and a silent
  * re-login from saved member data. Each method starts from a fresh getRequestParam() and adds its
  * body fields under the server's names, with the phone number sent as mobileNo. It then passes the
- * URL, the parameters and the caller's callback to the inherited onPost.
+ * URL, the parameters and the caller's callback to the inherited onPost. The silent re-login
+ * reports whether it actually sent a request, and callers can ask beforehand whether usable saved
+ * member data exists.
  */
 package com.mividex.playpoly.mvp.model.impl;
 
@@ -51,32 +53,52 @@
     }
 
     /**
+     * 是否有可用于自动登录的用户信息
+     *
+     * @return 保存的用户信息包含有效的id和uuid时返回true
+     */
+    public boolean hasSavedLogin() {
+        return readSavedMember() != null;
+    }
+
+    /**
      * 自动登录
      *
      * @param callback
+     * @return 发起了请求时返回true，用户数据为空时不发起请求并返回false，此时callback不会被回调
      */
-    public void autoLogin(RequestCallback callback) {
+    public boolean autoLogin(RequestCallback callback) {
         String url = ApiConfig.AUTO_LOGIN;
         RequestParam params = getRequestParam();
+        LoginResult userInfo = readSavedMember();
+        //用户数据为空时不发起请求
+        if (userInfo == null) {
+            return false;
+        }
+        long id = userInfo.getId();
+        params.addBodyParam("id", id);
+        params.addBodyParam("uuid", userInfo.getUuid());
+        onPost(url, params, callback);
+        return true;
+    }
+
+    /**
+     * 读取保存的用户信息
+     *
+     * @return id大于0且uuid不为空时返回用户信息，否则返回null
+     */
+    private LoginResult readSavedMember() {
         //获取保存的用户信息
         String menberInfo = PreferenceUtils.getString("app_info", "MENBERINFO");
-        // These defaults make missing saved data fail the guard below, because an id of 0 and a
-        // null uuid both stop the request.
-        String uuid = null;
-        long id = 0;
-        if (!EmptyUtils.isEmpty(menberInfo)) {
-            // The stored string is parsed as a LoginResult only when it is non-empty, and only its
-            // uuid and id are used.
-            LoginResult userInfo = JsonUtils.fromJson(menberInfo, LoginResult.class);
-            uuid = userInfo.getUuid();
-            id = userInfo.getId();
+        // The stored string is parsed as a LoginResult only when it is non-empty, and only its
+        // uuid and id are checked.
+        if (EmptyUtils.isEmpty(menberInfo)) {
+            return null;
         }
-        //用户数据为空时不发起请求
-        if (id <= 0 || EmptyUtils.isEmpty(uuid)) {
-            return;
+        LoginResult userInfo = JsonUtils.fromJson(menberInfo, LoginResult.class);
+        if (userInfo.getId() <= 0 || EmptyUtils.isEmpty(userInfo.getUuid())) {
+            return null;
         }
-        params.addBodyParam("id", id);
-        params.addBodyParam("uuid", uuid);
-        onPost(url, params, callback);
+        return userInfo;
     }
 }
